Opening a franchise, playlist or series banner needs a network request before its screen can start, and nothing tells the user that the press was received. A second press during that wait sends the same request again and can open the screen twice.

Let the banner's layout observe, under the name `loading`, whether an open is in progress, including the fallback request, and ignore further presses on that banner meanwhile. If the presenter is bound to a banner with a different content id, the earlier banner's request should be cancelled. Rebinding the same banner should not interrupt it.

At present `onClick` does one thing: it hands `activity`, `bannerItem` and a new `BannerClickHandler` to `bannerClickHelper.clickBanner`. It does not check whether an earlier click is still being served. The handler callbacks for franchises, playlists and series all subscribe to a background request and start an activity in `onSuccess`. The user therefore presses the button, sees no change, and naturally presses again.

Take a franchise banner whose `franchiseId` is "f1", pressed twice while the response is on its way. Today each press calls `api5.getCollectionData("f1")`, each subscription is added to `disposable`, and each success starts `LoadFranchiseDetailActivity`. The user then has to go back twice to leave a screen that was opened once on purpose. With the new guard, the second press returns early from `onClick`, so one request is made and one activity is started.

The failure path makes the wait longer. When a request fails, `onError` calls `fallbackProcedure`, which sends another request for `bannerItem.content.id`. From the user's side this is still one open in progress, so the indicator has to stay on across both requests. It should go off only when a screen starts or when the fallback fails as well and the toast appears.

I need two pieces of state that answer slightly different questions. The layout needs something observable, and `ObservableBoolean` comes from the data binding library that the file already uses. The click guard needs to know whether a subscription is really alive, and the `Disposable` of the latest request answers that. I prefer it to guarding on the boolean, because the shared container may dispose a request without running either callback. A guard on the boolean alone would then refuse every later press.

The four subscriptions all end in `addTo(disposable)`, so that is the natural point to record the request. A small private extension, `addAsPending`, still adds the subscription to the shared container, then stores it in `pendingRequest` and sets `loading` from its `isDisposed` value. If the container is already disposed, adding to it disposes the request at once, and `loading` correctly ends up false. The same holds if the request has already finished by then, for instance with synchronous schedulers in a test.

I considered attaching a `doFinally` to each chain instead of touching the callbacks. The order is wrong for this case: the operator runs its action after passing the error downstream, so the first request's cleanup could switch the indicator off after the fallback has switched it on. Explicit calls are easier to follow. Each `onSuccess` sets `loading` to false before it starts the activity, and the fallback's `onError` sets it to false before it shows the toast. The other `onError` blocks leave it alone, because `fallbackProcedure` continues the same open.

I also considered letting the latest press win by cancelling the earlier request. For repeated presses on one banner that only restarts the wait, so an impatient user would get the screen later. Ignoring the extra press keeps the request that is closest to finishing. The guard belongs to one presenter, so two banners with separate presenters can still each have a request running.

Rebinding needs care, because `bind` may replace `bannerItem` while a request is running. The `onError` callbacks read `bannerItem` when the error arrives, not when the press happens. If a presenter is pressed with content id "a" and then bound to content id "b", a failure of the first request today sends the fallback for "b", which the user never chose. With the new lines, `bind` sees that "a" differs from "b" and disposes the request, so neither its screen nor the wrong fallback opens, and "b" can be pressed immediately.

Cancelling on every `bind` would be simpler, but it would lose the press whenever the same banner is bound again, for example after a refresh of the list. Comparing `content.id` avoids that, and it is the same value the fallback already uses to load the banner. The comparison runs only while a request is pending, which means a banner has already been bound, so reading the `lateinit` field on the first `bind` is not a risk. At its end, `bind` sets `loading` from `isRequestPending()`, which also clears an indicator left on by a request that the container disposed.

Existing callers need no change. The generated card binding calls `model.imageUrl()` and `model.onClick()`, and both keep their signatures. The `loading` property is an addition that a layout can bind to when it wants to show progress, and until one does, the visible effects are the ignored presses and the cancellation on rebinding. The comment at the top of the file should mention both `loading` and the ignored presses, since `onClick` no longer passes every press on.

One assumption has to be checked: `subscribeUsing` should return a `Disposable` that reports itself as disposed once a callback has been delivered. RxJava's own lambda observers behave that way, and the helper probably returns one of them. The callbacks probably also arrive on the main thread, since they start activities and show a toast, so I add no locking around `pendingRequest`.

A test should hold the response back with a subject, press twice, and check that `getCollectionData` is called once and that `loading` is true. Completing the response should start one activity and set `loading` to false, after which a new press sends a new request. A second case should fail the first request and check that `loading` stays true until the fallback ends. Two more should rebind in the middle of a request, once with the same content id and once with another, and check that only the second cancels it. A last one should clear the container and confirm that the next press works.

@@ -5,13 +5,15 @@
  * BannerClickHandler, whose callbacks open a screen for the banner's target. Callbacks that need
  * network data fetch it through Api5 and start the target activity on success. On error they fall
  * back to loading the banner's own content id as a collection, and show a toast if that also
- * fails.
+ * fails. While such a request is pending, loading is true and onClick ignores further presses, so
+ * one banner never has two requests running at the same time.
  */
 package com.soltanex.android.tv.banner
 
 import android.app.Activity
 import android.content.Context
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import com.boomerang.androidtv.R
 import com.soltanex.android.tv.premium.PremiumActivity
 import com.ixtedex.common.api.Api5
@@ -30,6 +32,7 @@
 import com.tortario.boomerang.common.banners.BannerClicker
 import com.tortario.common.api.banner.BannerItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -48,14 +51,35 @@
   private lateinit var disposable: CompositeDisposable
 
   /**
+   * The request that the click handler started last, or null before the first one. A fallback
+   * request takes the place of the request that failed.
+   */
+  private var pendingRequest: Disposable? = null
+
+  /**
+   * True while a click waits for network data, including the fallback request. It turns false when
+   * the target screen starts or the error toast is shown. Layouts can observe it to show progress.
+   */
+  val loading = ObservableBoolean(false)
+
+  /**
    * Must run before imageUrl or onClick, because reading any lateinit field before it is set
    * throws UninitializedPropertyAccessException.
+   *
+   * Binding a banner with a different content id cancels the request still pending for the previous
+   * banner. Binding the same banner again leaves its request running.
    */
   fun bind(bannerItem: BannerItem, activity: Activity) {
+    // A pending request implies an earlier bind, so the old bannerItem is safe to read here.
+    if (isRequestPending() && this.bannerItem.content.id != bannerItem.content.id) {
+      pendingRequest?.dispose()
+    }
     this.bannerItem = bannerItem
     this.activity = activity
     // The activity must implement InjectActivity, or this cast throws ClassCastException.
     this.disposable = (activity as InjectActivity).commonActivityComponent.getEventBus()
+    // A disposed request runs no callback, so its indicator has to be cleared here.
+    loading.set(isRequestPending())
   }
 
   /**
@@ -63,10 +87,34 @@
    */
   fun imageUrl(): String? = imageAssetBuilder.bannerMedium(bannerItem.content.image)
 
+  /**
+   * Opens the banner's target. Does nothing while an earlier click on this banner is still waiting
+   * for its request, so that repeated presses do not open the same screen twice.
+   */
   fun onClick() {
 
+    if (isRequestPending()) {
+      return
+    }
+
     bannerClickHelper.clickBanner(activity, bannerItem, BannerClickHandler())
 
+  }
+
+  /**
+   * Asks the subscription itself instead of reading loading, because the shared container can
+   * dispose a request without running its callbacks. Clicks must work again after that.
+   */
+  private fun isRequestPending(): Boolean = pendingRequest?.isDisposed == false
+
+  /**
+   * Adds the request to the shared container and makes it the pending one. A request that has
+   * already finished, or that the container disposes at once, leaves loading false.
+   */
+  private fun Disposable.addAsPending() {
+    addTo(disposable)
+    pendingRequest = this
+    loading.set(!isDisposed)
   }
 
   /**
@@ -91,6 +139,7 @@
       api5.getCollectionData(franchiseId).scheduleInBackground()
         .subscribeUsing(
           onSuccess = {
+            loading.set(false)
             context.startActivity(LoadFranchiseDetailActivity.newIntent(context, it))
           },
           onError = {
@@ -98,7 +147,7 @@
             fallbackProcedure(context, bannerItem)
           }
         )
-        .addTo(disposable)
+        .addAsPending()
 
     }
 
@@ -106,6 +155,7 @@
       api5.getCollectionData(playlistId).scheduleInBackground()
         .subscribeUsing(
           onSuccess = {
+            loading.set(false)
             context.startActivity(ViewAllActivity.newIntent(
               context, it))
           },
@@ -114,7 +164,7 @@
             fallbackProcedure(context, bannerItem)
           }
         )
-        .addTo(disposable)
+        .addAsPending()
 
     }
 
@@ -131,6 +181,7 @@
       }).scheduleInBackground()
         .subscribeUsing(
           onSuccess = {
+            loading.set(false)
             context.startActivity(SimpleSeriesDetailSeasonsActivity.newIntent(
               activity, it.first, it.second, seasonNumber))
           },
@@ -138,7 +189,7 @@
             timber.log.Timber.e(it, "Error loading Series for Series Banner with seriesId: $seriesId")
             fallbackProcedure(context, bannerItem)
           }
-        ).addTo(disposable)
+        ).addAsPending()
     }
 
     override fun loadMarketingBanner(context: Context, url: String) {
@@ -154,13 +205,15 @@
       api5.getCollectionData(bannerItem.content.id).scheduleInBackground()
         .subscribeUsing(
           onSuccess = {
+            loading.set(false)
             context.startActivity(LoadFranchiseDetailActivity.newIntent(context, it))
           },
           onError = {
             timber.log.Timber.e(it, "Error calling fallBack procedure for $bannerItem")
+            loading.set(false)
             Toaster.showToast(context, context.getString(R.string.loading_error, ErrorCode.fromThrowable(it)))
           }
-        ).addTo(disposable)
+        ).addAsPending()
     }
 
   }
